LiveCoverActivity can end up without the page its current intent asks for. If it is recreated while the page type is still loading, or after loading failed, nothing is requested again and the screen stays empty. If a new intent arrives during a request, the old mission's answer or failure tip can still appear over the new page. The activity should load again after such a recreation, and only the latest intent should decide the page, the progress view and any retry tip, including a retry from an older tip. A page restored on recreation must stay as it is.

The page is chosen in two ways. If `args.pageType` is set, `showPage` runs at once with an animation. If it is null, `fetchLivePage` asks `LivecastApi.roomService` for the page type of `args.missionId` and then calls `showPage` without an animation. Both ways start from `onCreate` or `onNewIntent`, and neither keeps any record that a request is running. Both gaps in the task come from that.

The first gap is recreation. `onCreate` does its page work only when `savedInstanceState` is null, on the reasoning that the fragment manager restores the shown fragment. That is right only if a fragment had been shown. Take a launch for mission 100 without a page type, and rotate the device before the answer arrives. The second `onCreate` gets a non-null `savedInstanceState`, so the whole branch is skipped. No fragment is restored because none existed, no request starts, and the user has an empty screen with neither progress nor retry. A rotation after a failed request skips the branch in the same way.

The second gap is a new intent during a request. `onNewIntent` calls `setIntent` and then shows or fetches the new page, but the coroutine started earlier carries on. Suppose mission 100 is loading and an intent arrives for mission 200 with page type 2. The report page is shown. Then the answer for mission 100 comes back as 1, and `showPage(1, false)` replaces the report with a `LiveCoverFragment`. Since `showPage` reads `args` at that moment, this fragment even gets mission 200's id together with mission 100's page type. If the old request fails instead, its tip appears although the new page is fine.

For recreation I can ask the fragment manager directly: if `findFragmentById(R.id.content)` is null after `super.onCreate`, there is no page yet and one has to be requested. This single condition covers a fresh launch, a recreation during loading and a recreation after a failure. When a fragment was restored it is non-null, so the restored page is left alone. The alternative is a "still loading" flag written in `onSaveInstanceState`, but that would be a second copy of something the fragment manager already knows, and it could drift from it.

For the new intent I keep the `Job` that `launch` returns in a `pageRequest` property and cancel it before the next page is chosen. Comparing mission ids when the answer arrives would be another way, but two intents can name the same mission, one with a page type and one without, and then the comparison would let the old answer through. Cancelling the job ties the result to the request itself and not to its contents.

The decision "show the carried type or fetch it" now sits in both `onCreate` and `onNewIntent`, and the cancellation belongs in front of it in every case. So I move the decision into one function, `showRequestedPage`, which cancels the previous request, reads `args` and goes either way. `onNewIntent` keeps its own step of removing the old page when the new intent has no type, since that only matters where a page may already be showing. A carried type is still shown with the animation, and a fetched one without it.

Cancelling alone is not enough, because of the existing `catch (t: Throwable)`. A cancelled suspending call normally throws a `CancellationException`, which that branch would catch and present as a failed load. I don't know that `awaitBody` reacts to cancellation at all; it may simply deliver its answer late. Checking `isActive` covers both possibilities: in the `catch` before the tip, and again before `showPage`. I prefer this to a separate `catch` for `CancellationException`, because that would not help with a late answer or a late ordinary error.

The progress view needs the same care. The `finally` block sets `progressView` to `GONE` whenever the request ends. With two requests in a row, the first one's `finally` could run after the second has set the view to `VISIBLE`, and the second would then load without any progress. So `finally` hides the view only while the request is active, and `showRequestedPage` hides it when it cancels. The second half matters when the new intent carries its own type, because then no later request would hide it. I touch the view there only if a request had been started, so a first launch with a page type leaves it as the layout defines it.

The retry tip can also outlive its intent. If mission 100 fails and its tip is still up when mission 200 arrives with page type 2, a retry today calls `fetchLivePage` and asks the service, ignoring the type the intent carries. When the retry goes through `showRequestedPage`, it shows page 2 for mission 200 directly. For the ordinary case, a retry for the same intent without a type, the result is a fresh fetch just as now.

Two limits remain. After the process has been killed, the platform probably hands back the original launch intent and not one set through `setIntent`, so the repeated request would be for the original mission. Every read of `args` has that property already, and changing it would mean saving the arguments, which is a separate matter. An intent without `LiveCoverArgs` also stays as it is: `onNewIntent` skips its page work and cancels nothing.

Callers notice nothing at launch. The navigator starts the activity as before, and the test that opens it and reads the visible texts gets the same first page, because a fresh launch has no fragment in `R.id.content` and so takes the same branch.

Tests should hold the service answer back. One recreates the activity before the answer and expects a second request and then the cover page for type 1. One recreates it with a page showing and expects no request. One sends mission 200 with type 2 while mission 100 is pending, releases 1 or an error, and expects the report page, no tip and a hidden progress view. A last one sends a second intent without a type and expects the progress view to stay visible until the second answer arrives.

@@ -3,7 +3,9 @@
  * by a page type. When the launch arguments carry a page type, that page is shown at once with an
  * animation. Otherwise the page type is fetched from the live room service for the mission, with a
  * progress view during the request and a retry tip on failure. A new intent replaces the stored
- * one, so later reads of args see its extras, and the page is swapped the same way.
+ * one, so later reads of args see its extras, and the page is swapped the same way. A request still
+ * running for the previous intent is cancelled and has no further effect on the screen. When the
+ * activity is recreated before any page was shown, the page is requested again.
  */
 package com.vallenix.android.zebramath.livecast.activity
 
@@ -22,6 +24,8 @@
 import unnamed.awaitBody
 import unnamed.coroutineContextOf
 import unnamed.getArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.runTransaction
 import unnamed.showFailedTip
@@ -34,6 +38,12 @@
     private val args: LiveCoverArgs
         get() = intent?.extras?.get("mvrx:arg") as LiveCoverArgs
 
+    /**
+     * The latest page type request, which may have finished already. Null when the current page was
+     * chosen without one.
+     */
+    private var pageRequest: Job? = null
+
     override fun getLayoutResId(): Int = R.layout.live_cover_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +54,10 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
-        // Skipped on recreation, when the fragment manager restores the shown fragment itself.
-        if (savedInstanceState == null) {
-            if (args.pageType == null) {
-                fetchLivePage()
-            } else {
-                args.pageType?.let {
-                    showPage(it, true)
-                }
-            }
+        // On recreation the fragment manager restores the shown fragment itself. There is none to
+        // restore if the page type was still loading or had failed to load.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            showRequestedPage()
         }
     }
 
@@ -66,29 +71,56 @@
                 supportFragmentManager.runTransaction {
                     supportFragmentManager.fragments.forEach { fragment -> remove(fragment) }
                 }
-                fetchLivePage()
-            } else {
-                showPage(it.pageType, true)
             }
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Shows the page type carried by the current intent, or fetches it when the intent has none.
+     * Any earlier request is cancelled first, so that its result can't replace this page.
+     */
+    private fun showRequestedPage() {
+        pageRequest?.let {
+            it.cancel()
+            // A cancelled request no longer hides the progress view itself.
+            progressView.visibility = View.GONE
+        }
+        pageRequest = null
+
+        val pageType = args.pageType
+        if (pageType == null) {
+            fetchLivePage()
+        } else {
+            showPage(pageType, true)
         }
     }
 
     private fun fetchLivePage() {
-        launch(coroutineContextOf(this)) {
+        pageRequest = launch(coroutineContextOf(this)) {
             val livePage = try {
                 progressView.visibility = View.VISIBLE
                 LivecastApi.roomService.getLivePage(missionId = args.missionId).awaitBody()
             } catch (t: Throwable) {
-                this@LiveCoverActivity.showFailedTip {
-                    fetchLivePage()
+                // A cancelled request is not a failure the user could retry.
+                if (isActive) {
+                    this@LiveCoverActivity.showFailedTip {
+                        showRequestedPage()
+                    }
                 }
-                // Skips showPage, and the tip's retry starts a whole new fetch.
+                // Skips showPage, and the tip's retry starts over from the current intent.
                 return@launch
             } finally {
-                // Runs on success and failure alike, hiding the progress view in both cases.
-                progressView.visibility = View.GONE
+                // Hides the progress view on success and failure alike, but not after a
+                // cancellation, when a newer request may be showing it.
+                if (isActive) {
+                    progressView.visibility = View.GONE
+                }
             }
-            showPage(livePage.page, false)
+            // The answer may still arrive after the request was cancelled.
+            if (isActive) {
+                showPage(livePage.page, false)
+            }
         }
     }
 
